The text form of a grid event leaves out facts needed when tracing grid problems. A focus change shows indices without row and column types, a selection never shows a cell even if it carries one, and an unrecognised id prints as INVALID with neither its number nor its position. Make the text complete in these cases. Activation events and selections without a cell should read as they do now.

The text of a grid event is the obvious thing to print when tracing what a grid sends out, and today it is selective to the point of misleading. In toString the two types are appended only when the id is ACTIVATE, and the two indices only for ACTIVATE or FOCUS_CHANGE. Anything else ends right after the id. On top of that, idToString returns the bare word INVALID for every id it does not know, so the number that would explain the fault is lost exactly when somebody needs it.

The types are not decoration. StringListEditor2 tests whether getRowType() is 1 before acting, so an index without its type does not say which cell is meant. Take a focus change with row type 2, row 0, column type 1 and column 3. Its text now ends in id=FOCUS_CHANGE,row=0,col=3], which is identical to the text for row type 1. I want it to end in id=FOCUS_CHANGE,rowType=2,row=0,colType=1,col=3]. Likewise an event with id 99, both types 1, row 4 and column 2 currently ends in id=INVALID], and should end in id=INVALID(99),rowType=1,row=4,colType=1,col=2].

SELECT needs more care. NdGrid fires it with only a source and an id, and printing a cell there would add noise, since both indices are then -1. But NdGridOffsetAdjuster rebuilds events from a source, an id and a new cell position, so a selection that passes through it can probably carry a real cell, or an oddly shifted one that is worth seeing. So I leave the position out only when the id is SELECT and both indices are -1. If just one of them is -1, the position is printed, because a half-filled cell is itself a clue.

I considered applying that -1 test to every id, which would be a simpler rule, but a FOCUS_CHANGE at -1 and -1 prints both indices today and dropping them would lose information. Adding more per-id conditions to the existing chain would also work, yet that chain is how the gaps came about. One condition followed by all four fields is easier to trust, and keeping the order rowType, row, colType, col means ACTIVATE text comes out character for character as before. The word INVALID stays at the front of the unknown-id text, so a search for it still finds those events.

The comments that describe the selective output have to change with it. Whether any code parses this text still has to be checked, though it is probably only read by people. A test should pin the unchanged endings for ACTIVATE and for a SELECT without a cell, then the new ones for FOCUS_CHANGE with a type other than 1, FOCUS_CHANGE at -1 and -1, SELECT with a cell, SELECT with only one index at -1, and an unknown id.

@@ -1,8 +1,8 @@
 /*
  * Grid event carrying one of three ids, SELECT, ACTIVATE or FOCUS_CHANGE, plus a cell position
  * given as a row type and index and a column type and index. Shorter constructors fill in defaults
- * by chaining to the six-argument one. toString prints only the position fields that matter for
- * the event's id.
+ * by chaining to the six-argument one. toString prints the whole position, except for a SELECT
+ * event that has none, and shows the number of an id that is not one of the three.
  */
 package com.quarilix.ui.grids;
 
@@ -77,7 +77,8 @@
     }
 
     /**
-     * Any id other than the three constants prints as INVALID.
+     * Any id other than the three constants prints as INVALID followed by its number in
+     * parentheses, so that a stray event can be traced to its origin.
      */
     private String idToString(int i) {
         if (i == SELECT) {
@@ -89,27 +90,23 @@
         if (i == FOCUS_CHANGE) {
             return "FOCUS_CHANGE";
         } else {
-            return "INVALID";
+            return "INVALID(" + i + ")";
         }
     }
 
     /**
-     * Types are printed only for ACTIVATE and indices only for ACTIVATE or FOCUS_CHANGE, so a
-     * SELECT event shows just its source and id.
+     * Types and indices are printed together, because an index alone does not identify a cell.
+     * Only a SELECT event without a position, which has both indices at -1, shows just its source
+     * and id. For any other id the -1 values are printed too.
      */
     public String toString() {
         int i = getID();
         String s = getClass().getName() + "[source=" + getSource() + ",id=" + idToString(i);
-        if (i == ACTIVATE) {
+        boolean hasPosition = rowIndex != -1 || colIndex != -1;
+        if (i != SELECT || hasPosition) {
             s = s + ",rowType=" + rowType;
-        }
-        if (i == ACTIVATE || i == FOCUS_CHANGE) {
             s = s + ",row=" + rowIndex;
-        }
-        if (i == ACTIVATE) {
             s = s + ",colType=" + colType;
-        }
-        if (i == ACTIVATE || i == FOCUS_CHANGE) {
             s = s + ",col=" + colIndex;
         }
         s = s + "]";
